grabar in the route manager promises to update a route if it already exists and to insert it otherwise. The decision rests on one consultar call made before the write, though. If another process inserts the same route in between, our insert fails and the save is rejected even though an update would have been correct. If another process deletes the route before our update, the update fails the same way. grabar should keep its contract in these cases. It should also keep reporting the original write error whenever the route's existence has not actually changed.

Today grabar calls consultar once. A non-null result sends it to actualizar and a null result sends it to insertar. Any DAOException from either write is wrapped in a MgrException and thrown. The comment at the top of the method says so: the null result of consultar is the only existence test. The check and the write are separate DAO calls, so nothing ensures the answer from consultar still holds when the write runs.

The common case is two callers saving the same new route at once. Both see null, both call insertar, and the second insert probably fails on the route's key. The caller gets a MgrException for a save that, under the method's own contract, should have been an update. The reverse can also happen. The route is deleted after consultar returns it, and actualizar fails if the DAO reports a missing row.

A fix inside this class cannot make the check and the write atomic. That would need locking or transaction support from DAOfactory that nothing here relies on. What the class can do is react when a write fails. It asks consultar again. If the answer now differs from the one that chose the branch, it retries once with the other operation. If the answer is the same, the failure has some other cause, such as a bad value or a constraint, and the original exception must reach the caller unchanged. I allow exactly one retry and no loop, so a route that keeps flipping cannot make grabar spin.

The second consultar can fail too, for example when the connection itself is what broke the write. In that case its MgrException would hide the write error that matters. So I put the re-check in a private helper, reconsultar. It takes the original DAOException and, if the query fails, throws a MgrException built from that original exception instead of the query's own. Both branches of grabar use the helper, so both behave the same way.

In the update branch, a failed actualizar followed by a non-null re-check means the route is still there. The original error is rethrown. A null re-check leads to insertar through a fresh getDao lookup, with the usual DAOException and FactoryDAOException wrapping. The insert branch mirrors this. A failed insertar followed by a null re-check rethrows the original error, and a non-null one leads to actualizar. If the retry itself fails, its own exception is what the caller sees. That is the failure of the operation that the current state called for, so it is the more useful error. The FactoryDAOException catches of the first attempt stay as they are, since a failed lookup says nothing about the route's existence.

Take route R, absent at first, saved by two callers. Under the present lines the second caller's insertar throws and grabar throws MgrException wrapping that exception. Under the new lines reconsultar returns the row the first caller inserted, actualizar runs, and grabar returns normally with the second caller's data stored. Now take a Ruta that is absent and has a value the database rejects. insertar throws, reconsultar returns null, and grabar throws MgrException wrapping the same DAOException as today. The only difference is one extra query.

Successful saves are unaffected, because the new code runs only inside the DAOException catches. borrar, consultar and the getters stay as they are. The comment above grabar and the comment at the start of its body become incomplete, so I reword both to describe the single retry. The comment next to insertar still holds for that call.

A test should use a stub IRutaDAO whose consultar returns null and then a Ruta, and whose insertar throws. It should check that actualizar is called once and that grabar returns. It should also cover the case where consultar returns null both times, so grabar throws a MgrException caused by the insert's exception and actualizar is never called. Finally it should cover a re-check that itself throws, to confirm the write's exception is still the one reported.

@@ -62,11 +62,14 @@
      
   }     
      
-  // Actualiza la ruta si ya existe; si no, la inserta
+  // Actualiza la ruta si ya existe; si no, la inserta. Si la escritura falla porque otro
+  // proceso cambio la existencia de la ruta entre la consulta y la escritura, se reintenta
+  // una vez con la operacion contraria.
   public void grabar(Ruta maeRuta,DAOfactory Factory) throws MgrException
   {
-    // The null result of consultar is the only existence test. If consultar throws, neither the
-    // update nor the insert runs.
+    // The null result of consultar decides the first attempt. If consultar throws, neither the
+    // update nor the insert runs. A failed write is retried once with the other operation only
+    // when a second consultar shows that the route's existence has changed.
     if(this.consultar(maeRuta,Factory)!= null)
     {
       try   
@@ -75,7 +78,19 @@
             rDAOall.actualizar(maeRuta,Factory);
           }
           catch (DAOException daoe) {
-              throw new MgrException(daoe);
+              // La ruta pudo ser borrada por otro proceso despues de la consulta
+              if(this.reconsultar(maeRuta,Factory,daoe) != null)
+                throw new MgrException(daoe);
+              try
+              {
+                IRutaDAO rDAOins = (IRutaDAO) Factory.getDao("RutaDAO");
+                rDAOins.insertar(maeRuta,Factory);
+              }
+              catch (DAOException daoeIns) {
+                throw new MgrException(daoeIns);
+              } catch (FactoryDAOException fdaoeIns) {
+                throw new MgrException(fdaoeIns);
+              }
           } catch (FactoryDAOException fdaoe) {
               throw new MgrException(fdaoe);
           }
@@ -88,11 +103,38 @@
             rDAOall.insertar(maeRuta,Factory);
           }
           catch (DAOException daoe) {
-              throw new MgrException(daoe);
+              // Otro proceso pudo insertar la misma ruta despues de la consulta
+              if(this.reconsultar(maeRuta,Factory,daoe) == null)
+                throw new MgrException(daoe);
+              try
+              {
+                IRutaDAO rDAOupd = (IRutaDAO) Factory.getDao("RutaDAO");
+                rDAOupd.actualizar(maeRuta,Factory);
+              }
+              catch (DAOException daoeUpd) {
+                throw new MgrException(daoeUpd);
+              } catch (FactoryDAOException fdaoeUpd) {
+                throw new MgrException(fdaoeUpd);
+              }
           } catch (FactoryDAOException fdaoe) {
               throw new MgrException(fdaoe);
           }
       }
+  }
+  
+  /**
+   * Repite la consulta de la ruta tras un fallo de escritura en grabar. Si la propia consulta
+   * falla, se lanza la excepcion original de la escritura en lugar de la de la consulta.
+   */
+  private Ruta reconsultar(Ruta maeRuta,DAOfactory Factory,DAOException original) throws MgrException
+  {
+    try
+    {
+      return this.consultar(maeRuta,Factory);
+    }
+    catch (MgrException mgre) {
+      throw new MgrException(original);
+    }
   }
   
   public IValue listar(IValue criterios,DAOfactory Factory) throws MgrException
